The shop info window on the map always gives the distance in metres or kilometres, and nothing lets the screen that owns the map ask for anything else. Drivers who think in miles have to convert in their heads. That screen should be able to choose miles, with feet or yards for shops close by, and should be able to derive the usual choice from a locale. Metric stays the default, with exactly the text shown today. A later choice only has to apply from the next time a window is shown.

The distance text is decided in formatDistance. It takes the metres from distanceTo, compares them with 1000, and then writes either whole kilometres with "km" or whole metres with "m". Both suffixes, the divisor and the limit are literals in that one branch, so no caller can influence the unit.

That is a real gap for a map of repair shops. The distance line helps someone decide which shop to drive to, and where road signs are in miles a kilometre figure has to be converted first. The measurement itself is fine; only its presentation is fixed.

Replacing the literals with miles whenever the device locale suggests it would be the smallest step, but it would change the text for existing users without any screen having asked for it. I want the present output to stay the default, so the unit becomes a field that starts as metric, and a setter changes it. Whoever builds the adapter today gets the same strings as before.

The constructor tail only stores its three arguments, and I leave it alone. A unit is a preference that may change while the map is open, which suits a setter better than another constructor argument. The setter has package access. I expect the screen that creates the adapter to live in the same package, though that still has to be checked against wherever it is set up.

For the units themselves I prefer a small enum over a boolean such as "use miles". Miles go with feet in the United States and with yards in Britain, so there are three cases, and each carries several values that belong together: the length of the small unit, its suffix, the length of the large unit, its suffix, the distance at which one gives way to the other, and the decimals of the large unit. Keeping them in one row per constant avoids a growing chain of branches in formatDistance.

The switch point and decimals need thought, because the metric rule does not carry over. Rounding to whole miles just above a short limit would print "0mi", which is useless. With one decimal, and feet or yards kept up to a tenth of a mile, the smallest mile figure that can appear is 0.1. A tenth of a mile is 160.9344 m, which is 528 feet or 176 yards, so the small unit also never grows into an awkwardly long number.

Take a shop 1500 m away. The present lines see 1500 greater than 1000, divide to 1.5 and print "- 2km". Under the new lines the metric default does the same division and prints "- 2km" again. With miles chosen, 1500 divided by 1609.344 is about 0.932, so both mile variants print "- 0.9mi", which is also a closer figure than the rounded kilometre.

Now take a shop 120 m away. Today the else branch prints "- 120m", and the metric default still does. With miles and feet the value is about 393.7, printed as "- 394ft"; with miles and yards it is about 131.2, printed as "- 131yd". Both are below the 160.9344 m limit, so neither falls into the mile branch.

Metric compatibility depends on the comparison and the arithmetic staying as they are. The limit remains strictly greater than, so exactly 1000 m still gives "- 1000m". The values are floats, so dividing by 1000f yields the same float as the present division by the integer 1000, and dividing by 1f leaves the metres untouched. The number of decimals is zero for metric, so the format string comes out as "%.0f", as now.

String.format without an explicit locale uses the device default, and I keep that. It only becomes noticeable with the decimal: a device that writes decimal commas would show "0,9mi". That is what a reader with such a device expects, so I see no reason to force a particular locale for the number.

Deriving a unit from a locale is offered separately from the setter. The United States gives miles with feet, the United Kingdom gives miles with yards, and every other country gives metric. The lookup goes by country rather than language, so plain English without a country remains metric. The adapter never calls the lookup by itself; the screen passes its result to the setter if it wants that behaviour, and a stored user preference can be passed in just as easily.

An info window is a drawn snapshot, so changing the unit while one is open does not alter what is already on the screen. Having the setter redraw would mean remembering the last marker, which may have been removed from the map by then. I would rather have the comment on the setter say plainly that the caller shows the window again. The setter also expects a real unit, not null, and says so, since the next distance drawn relies on it.

The dash and the empty string stay the business of formatDistance. The enum only turns metres into a number with a suffix, while the method goes on returning the empty string when either location is missing. That split also makes the conversion easy to exercise, because it needs neither a Location nor a user session. Three comments have to follow: the file header should mention the choice of units, the rounding examples belong beside the metric constant, and the remark about a missing location stays with the method.

Tests should pin the metric strings first: 999.6 m and 1000 m both as "1000m", and 1500 m as "2km". For miles, 120 m should give "394ft" and "131yd", 161 m should give "0.1mi", and 1500 m "0.9mi", run under a locale with a decimal point. The locale lookup deserves one case each for Locale.US, Locale.UK, Locale.GERMANY and Locale.ENGLISH, the last two both metric. Finally, a fresh adapter with no unit set should keep writing metres and kilometres.

@@ -3,7 +3,8 @@
  * getInfoContents, which finds the shop in the shared list whose name matches the marker title. It
  * fills one cached view with that shop's logo, name, address, distance and review summary, and
  * returns it. The logo loads through Picasso, and its callback re-shows the window when the image
- * arrives later. formatDistance measures from the location held by the UserSession singleton.
+ * arrives later. formatDistance measures from the location held by the UserSession singleton and
+ * writes the result in metric units, unless the screen that owns the map has chosen miles.
  */
 package com.telnovo.app.shops;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 
@@ -35,6 +37,9 @@
     private List<RepairShop> shops;
     private View infoView = null;
     private LayoutInflater inflater = null;
+
+    // Metric until the owning screen asks for something else through setDistanceUnit.
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
 
     MapInfoWindowAdapter(Context context, LayoutInflater inflater, List<RepairShop> shops)
@@ -42,6 +47,20 @@
         this.context = context;
         this.inflater = inflater;
         this.shops = shops;
+    }
+
+    /**
+     * Chooses the units of the distance line. To follow the habits of a country, pass the result of
+     * DistanceUnit.forLocale.
+     *
+     * An info window that is already open is a snapshot and keeps its old text; call showInfoWindow
+     * on its marker again to redraw it in the new units.
+     *
+     * @param distanceUnit the units to use from the next window on, not null
+     */
+    void setDistanceUnit(DistanceUnit distanceUnit)
+    {
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -157,6 +176,78 @@
         return infoView;
     }
 
+    /**
+     * Units for the distance line. Each constant pairs a small unit, for shops close by, with a
+     * large unit for all the others.
+     */
+    enum DistanceUnit {
+
+        // Whole metres up to and including 1000 m, whole kilometres above, rounded half up: 1500 m
+        // gives "2km", exactly 1000 m gives "1000m" and 999.6 m gives "1000m".
+        METRIC(1f, "m", 1000f, "km", 1000f, 0),
+
+        // Whole feet up to a tenth of a mile, then miles. The decimal keeps distances just above
+        // the limit from rounding to "0mi": 120 m gives "394ft" and 1500 m gives "0.9mi".
+        MILES_AND_FEET(0.3048f, "ft", 1609.344f, "mi", 160.9344f, 1),
+
+        // As above with yards for the short distances: 120 m gives "131yd".
+        MILES_AND_YARDS(0.9144f, "yd", 1609.344f, "mi", 160.9344f, 1);
+
+        private final float metresPerSmall;
+        private final String smallSuffix;
+        private final float metresPerLarge;
+        private final String largeSuffix;
+        // The longest distance, in metres, that is still written in the small unit.
+        private final float smallLimit;
+        private final int largeDecimals;
+
+        DistanceUnit(float metresPerSmall, String smallSuffix, float metresPerLarge,
+                     String largeSuffix, float smallLimit, int largeDecimals)
+        {
+            this.metresPerSmall = metresPerSmall;
+            this.smallSuffix = smallSuffix;
+            this.metresPerLarge = metresPerLarge;
+            this.largeSuffix = largeSuffix;
+            this.smallLimit = smallLimit;
+            this.largeDecimals = largeDecimals;
+        }
+
+        /**
+         * Returns the units usual on the roads of the locale's country. A locale without a country
+         * gets metric units, whatever its language.
+         */
+        static DistanceUnit forLocale(Locale locale)
+        {
+            String country = locale.getCountry();
+
+            if (Locale.US.getCountry().equals(country))
+            {
+                return MILES_AND_FEET;
+            }
+            if (Locale.UK.getCountry().equals(country))
+            {
+                return MILES_AND_YARDS;
+            }
+            return METRIC;
+        }
+
+        /**
+         * Writes a distance given in metres as a number directly followed by its unit.
+         */
+        String format(float metres)
+        {
+            if (metres > smallLimit)
+            {
+                return String.format("%." + largeDecimals + "f", (metres / metresPerLarge)) + largeSuffix;
+            }
+            return String.format("%.0f", (metres / metresPerSmall)) + smallSuffix;
+        }
+    }
+
+    /**
+     * Returns the distance from the user to the shop in the chosen units, with a dash in front, or
+     * an empty string when it cannot be measured.
+     */
     private String formatDistance(Location shopLoc) {
 
         String res = "";
@@ -167,15 +258,9 @@
 
             float dis = destinationLoc.distanceTo(shopLoc);
 
-            // Above 1000 m the value is shown in whole kilometres, rounded half up: 1500 m gives
-            // "- 2km", exactly 1000 m gives "- 1000m" and 999.6 m gives "- 1000m". Either location
-            // missing leaves the empty string.
-            if (dis > 1000){
-                res = "- " + String.format("%.0f", (dis / 1000)) + "km";
-            }
-            else{
-                res = "- " + String.format("%.0f", dis) + "m";
-            }
+            // The unit decides on rounding and suffix. Either location missing leaves the empty
+            // string, without the dash.
+            res = "- " + distanceUnit.format(dis);
         }
         return  res;
 
